When the 3D view runs short of memory, the log does not show it clearly. Each failed memory check writes one info line, but nothing marks the point where the limit is reached and scene building stops. Children that are turned away after that point vanish without a trace. I want the log to show the moment rendering is cut off, how many children were lost before the next reset, and recoveries at debug level.

Today `checkMemory` writes a single info line for each failed check, which shows the counter and the available heap and VM figures. When `memoryTooLow` reaches `MEMORY_LOW_THRESHOLD` nothing new is logged. It is the same info line with "3." in front of it. A passing check that undoes an earlier failure logs nothing at all. `addChild` is worse. Once `isMemoryTooLow()` is true, the child is skipped and the comment says it plainly: it is discarded silently. From a log file you cannot tell whether the scene was cut short, or by how much. That is exactly what you need to know when a user sees a partial 3D view.

I want one clear warning at the crossing. I get it by testing `memoryTooLow == MEMORY_LOW_THRESHOLD` right after the increment, not `>=`. The view code calls `checkMemory(3)` directly, so the counter can climb past the threshold. With `==` the warning fires once per crossing, and later failures only produce the existing info line. The warning also states whether `IceBoxApp.SHUTOFF3D` is on. With shut-off disabled the counter still rises, but `isMemoryTooLow` stays false and rendering goes on, and the message should not claim otherwise. In the passing branch I log at debug, before the decrement, only when `memoryTooLow > 0`, so a steady run of healthy checks adds no noise.

For dropped children I considered logging every drop at warn. A large scene can add thousands of shapes after the cutoff, though, so that would flood the log. Instead a static `droppedChildren` counter warns on the first drop, naming the child and the current native estimate, and logs later drops at debug behind `isDebugEnabled()`. The total is reported at info when `resetCounter` runs, and that method then zeroes the counter. The view code calls `resetCounter` directly before rebuilding, so the count covers one build. The static fields already live next to that state, but I declare the new one just above `resetCounter` so the change stays in one spot. The "discarded silently" comment becomes false, so I reword it. There are still no exceptions and no return values, and which children get added does not change.

Some examples, with shut-off on. Suppose heap has 60 MB free and `availVMMB` is -1. The first check fails, so `memoryTooLow` goes to 1 and we get the info line, then a GC. If three checks in a row fail, the third logs "3. Memory too low…" today and nothing more. After the change that same check also logs the warning with the max heap in MB. The next `addChild` then drops its child and logs one warn. Say the next 499 adds are dropped as well, 500 in all. They cost nothing at info level, and the next `resetCounter` logs that 500 children were dropped. Now take a pass with 200 MB of heap when `memoryTooLow` is 1. It logs at debug that the check passed after 1 failed check, then decrements to 0.

A test should check three things. The threshold warning is emitted once when the counter goes from 2 to 3 and not again at 4. The dropped count is reported and cleared by `resetCounter`. Nothing new is logged by `resetCounter` when no child is dropped.

@@ -124,6 +124,9 @@
         //we have a problem and should NOT continue to construct the render world
         if (availMemoryInMB >= (75) && (availVMMB == -1 || (availVMMB - (2*estimatedNativeByteUsage)/1048576) >= 125)) { // 75M of heap, and 125M of VM left after twice the estimated native usage
             //OK, looks better
+            if (memoryTooLow > 0 && logger.isDebugEnabled()) {
+                logger.debug("Memory check passed after "+memoryTooLow+" failed check(s): available heap = "+availMemoryInMB+" mb, available vm = "+availVMMB+" mb");
+            }
             memoryTooLow--;
             // A good check undoes one earlier failure, so failures must be consecutive to reach
             // the threshold.
@@ -133,6 +136,13 @@
             memoryTooLow++;
             
             logger.info(memoryTooLow+". Memory too low: available heap = "+availMemoryInMB+" mb, available vm = "+availVMMB+" mb, Est. native from geometry = "+(estimatedNativeByteUsage/(1024*1024)));
+            // Warn once, at the moment the threshold is crossed.
+            if (memoryTooLow == MEMORY_LOW_THRESHOLD) {
+                logger.warn("Memory stayed too low for "+MEMORY_LOW_THRESHOLD+" consecutive checks"
+                        +(IceBoxApp.SHUTOFF3D ? "; no more children will be added to the 3D scene until the flags are reset"
+                                              : ", but 3D shut-off is disabled so rendering continues")
+                        +" (max heap = "+(runtime.maxMemory()/1048576)+" mb)");
+            }
             // Collect garbage before the delayed recheck, so memory that is only waiting to be
             // freed does not count as a failure.
             System.gc();
@@ -206,12 +216,30 @@
         counter++;
         
         
-        // A dropped child is discarded silently, with no exception or return value.
+        // A dropped child is discarded with no exception or return value; it is only logged.
         if (!IceBoxApp.SHUTOFF3D || !isMemoryTooLow())
 			super.addChild(child, index);
-    }
+        else {
+            droppedChildren++;
+            if (droppedChildren == 1) {
+                logger.warn("Memory too low, dropping children from the 3D scene starting with "+child+"; est. native from geometry = "+(estimatedNativeByteUsage/(1024*1024))+" mb");
+            }
+            else if (logger.isDebugEnabled()) {
+                logger.debug("Dropped child "+droppedChildren+" from the 3D scene: "+child);
+            }
+        }
+    }
+
+    /**
+     * How many children have been dropped for low memory since the last counter reset.
+     */
+    private static long droppedChildren = 0;
 
     public static void resetCounter() {
+        if (droppedChildren > 0) {
+            logger.info(droppedChildren+" children were dropped from the 3D scene for low memory since the last reset");
+        }
+        droppedChildren = 0;
         // Starting at 1 makes the next addChild check memory.
         counter = 1;
         clearEstimatedNativeByteUsage();
